Sending a vehicle's data always transmits every period it holds, including one still running whose end lies in the future. Callers should be able to send only the periods finished by a moment they choose, so unfinished ones stay back. Sending without such a moment must work as before.

Today sendVehicleData walks through everything v.getPeriods() returns and turns each entry into a JSON object. Nothing in the loop looks at the end date except to format it as DateFin, so a period that ends next week goes out like one that ended last month. A caller who wants to hold it back would have to alter the vehicle's own periods before the call.

I prefer an overload with a cut-off in milliseconds, the unit getDateEnd() already supplies to new Date(...). The one-argument method delegates with Long.MAX_VALUE, which no end date can exceed, so its payload stays the same. I choose an upper bound rather than a lower one because CompteurDebutPeriode comes from the vehicle: dropping early periods would probably leave that start counter describing a period that is no longer sent. Leaving off the latest ones avoids this, provided the periods are in time order, which I still have to check. Reading the clock inside the method would be less useful, since the caller could not pick the end of a month, and a test could not fix the moment.

Take two periods ending at 1000 and 5000. At present both land in Periodes. With a cut-off of 3000 only the first does; with 5000 both do, because the comparison skips only ends strictly later than the cut-off. With 500 neither qualifies and Periodes is an empty array, still sent, just as for a vehicle without periods.

The comparison works on full milliseconds although the formatted dates drop them, so an end of 1500 is held back by a cut-off of 1000 even though both format to the same second. Tests should pin the equal boundary, the empty result, and that the one-argument call still sends a period with a far-future end. The class comment counts two write methods, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a REST service for vehicles and contracts: reads return the raw response strings, and
  * writes send vehicle data as JSON via PUT. Every request goes through the same StringHttpApi
- * instance, with headers carrying the bearer token given at construction. The two write methods
+ * instance, with headers carrying the bearer token given at construction. The write methods
  * build the same payload shape but differ in where the start counter comes from and in how many
  * periods they send.
  */
@@ -48,6 +48,14 @@
     }
 
     public String sendVehicleData(Vehicle v) throws Exception {
+        return sendVehicleData(v, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends only the periods that have ended by the given time, in milliseconds since the epoch.
+     * A period ending exactly at that time is included.
+     */
+    public String sendVehicleData(Vehicle v, long endedBy) throws Exception {
         // Each call creates its own formatter, so no SimpleDateFormat instance is shared between
         // calls. It uses the device's default time zone and writes no zone or milliseconds, so the
         // sub-second part of each millisecond timestamp is dropped.
@@ -60,9 +68,12 @@
             jsonObject.put("CompteurDebutPeriode",v.getCompteurDebutPeriode());
             jsonObject.put("AutorisationModifCompteurDebut",v.isAutorisationModifCompteurDebut());
         JSONArray periodes = new JSONArray();
-            // Each period of the vehicle becomes one JSON object. With no periods the payload
-            // still carries an empty Periodes array.
+            // Each period of the vehicle that has ended by endedBy becomes one JSON object. With no
+            // such period the payload still carries an empty Periodes array.
             for (Period p : v.getPeriods()) {
+                if (p.getDateEnd() > endedBy) {
+                    continue;
+                }
                 JSONObject period = new JSONObject();
                     period.put("DateDebut",dataFormat.format(new Date(p.getDateBegin())));
                     period.put("DateFin",dataFormat.format(new Date( p.getDateEnd())));
